The attribute validator rejects every attribute whose value is null and logs an error. It also rejects nulls inside custom attributes and inside company maps. That makes it impossible to validate an update that clears an attribute by sending null for it. Callers need a way to ask for null attribute values to be accepted when they mean to clear something. The existing single-argument check must keep treating null as invalid. Even when nulls are allowed, the "custom_attributes" entry must still hold a map and the "companies" entry must still hold a list of maps.

Today `isValidAttributes` hands the map straight to `isValidMap`. For each entry, that method checks that the key is a String. The "custom_attributes" and "companies" keys go to their own helpers. Every other value must be an instance of Number, Boolean or String. The comment above the loop already says the consequence: a null value fails the type test, because null is not an instance of anything. So `{"plan": null}` makes the method log "The attribute null is not a number, string or boolean." and return false. No caller can express "remove this attribute" and still pass validation.

The same rule reaches the nested levels. `isValidCustomAttributes` calls `isValidMap` on the nested map. `isValidCompanyAttributes` calls `isValidMap` on each company map. A null inside custom attributes or inside a company therefore fails too. Whatever switch I add has to be threaded through both helpers. Otherwise the top level and the nested levels would disagree, and a clearable top-level attribute could not be cleared once it moved into custom attributes.

I want this as an explicit choice by the caller, not a change to the default. The single-argument `isValidAttributes(Map)` is what existing code and tests call. Some of those expectations probably include nulls being rejected, and silently relaxing them would weaken the check for everyone. So I keep that method and make it delegate with the flag off. I add a public overload, `isValidAttributes(Map, boolean allowNullValues)`, that callers who clear attributes can use. The name has to be public because callers must pass the flag. I considered a separate static setting on the class, but that would be global mutable state in a utility that is otherwise pure, and it would leak between unrelated calls.

Inside `isValidMap` the change is one extra term in the value condition. The existing negated-instanceof test is now skipped only when `allowNullValues` is set and the value is null. The key check still runs first, and the "custom_attributes" and "companies" branches still come before the value test. A null under either of those keys therefore never reaches the relaxed condition. `isValidCustomAttributes` still requires `instanceof Map`, and `isValidCompanyAttributes` still requires `instanceof List`. So `{"custom_attributes": null}` keeps failing with "The custom_attribute key must contain a value that is of type Map.", even with the flag on. That is deliberate. Clearing the whole container is a different operation from clearing one attribute, and the helpers' messages say exactly what is expected there. Company list elements still have to be maps as well, so a null element in the "companies" list keeps failing.

Both helpers gain the boolean parameter and pass it to their `isValidMap` calls. They are private, so nothing outside the class depends on their signatures. `isValidMap` is private too. I mend the comments that become inaccurate: the file header's claim that values are only numbers, booleans or strings, the loop comment about nulls, and the javadoc on `isValidCustomAttributes`, which now also notes that the null setting carries into the nested map.

Here are the concrete inputs. `{"name": "Ann", "plan": null}` passed to `isValidAttributes(map)` returns false and logs the "is not a number, string or boolean" message, exactly as now. Passed to `isValidAttributes(map, true)`, it returns true. Take `{"companies": [{"id": "1", "size": null}]}`: it is false under the one-argument form and under the flag set to false, and true with the flag set to true, because the company map is checked with the same setting. `{"custom_attributes": {"tier": null}}` behaves the same way. `{"companies": null}` is false either way and logs the List message.

Non-null values are unaffected. An Integer, a Boolean or a String passes, and a Date or a List under an ordinary key still fails with the same message in both modes. Key validation is untouched, so a non-String key is still rejected before the value is looked at. An empty map still returns true.

Tests should pin down four things. The one-argument form still rejects a top-level null. The two-argument form with true accepts nulls at the top level, inside custom attributes and inside company maps. With true, a null "custom_attributes" value, a null "companies" value and a null element in the companies list are still rejected. A wrong non-null type is rejected regardless of the flag. The existing assertions, which call `isValidAttributes` with a single map, keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Checks that an attribute map has only string keys whose values are numbers, booleans or strings,
+ * Checks that an attribute map has only string keys whose values are numbers, booleans or strings
+ * (or null, when the caller asks for null values to be allowed so that attributes can be cleared),
  * and logs an error and returns false at the first problem it finds. isValidMap walks the entries
  * and hands the "custom_attributes" entry to isValidCustomAttributes, which runs isValidMap again
  * on the nested map. It hands the "companies" entry to isValidCompanyAttributes, which runs
@@ -18,12 +19,23 @@
     private static final String CUSTOM_ATTRIBUTES = "custom_attributes";
 
     public static boolean isValidAttributes(Map<String, Object> attributes) {
-        return isValidMap(attributes);
+        return isValidAttributes(attributes, false);
     }
 
-    private static boolean isValidMap(Map attributes) {
+    /**
+     * Like isValidAttributes(Map), but when allowNullValues is true an attribute whose value is
+     * null passes, so that callers can send null to clear a previously set attribute. The setting
+     * also applies inside custom attributes and company maps. The "custom_attributes" and
+     * "companies" entries themselves must still hold a Map and a List of Maps.
+     */
+    public static boolean isValidAttributes(Map<String, Object> attributes, boolean allowNullValues) {
+        return isValidMap(attributes, allowNullValues);
+    }
+
+    private static boolean isValidMap(Map attributes, boolean allowNullValues) {
         // Stops at the first bad entry, so later entries are neither checked nor logged. A null
-        // value fails the type test, because null is not an instance of any type.
+        // value fails the type test, because null is not an instance of any type, unless
+        // allowNullValues is set.
         for (Object object : attributes.entrySet()) {
             Map.Entry pair = (Map.Entry) object;
 
@@ -32,14 +44,15 @@
                 return false;
             } else {
                 if (CUSTOM_ATTRIBUTES.equals(pair.getKey())) {
-                    if (!isValidCustomAttributes(attributes)) {
+                    if (!isValidCustomAttributes(attributes, allowNullValues)) {
                         return false;
                     }
                 } else if (COMPANIES.equals(pair.getKey())) {
-                    if (!isValidCompanyAttributes(attributes)) {
+                    if (!isValidCompanyAttributes(attributes, allowNullValues)) {
                         return false;
                     }
-                } else if (!(pair.getValue() instanceof Number)
+                } else if (!(allowNullValues && pair.getValue() == null)
+                        && !(pair.getValue() instanceof Number)
                         && !(pair.getValue() instanceof Boolean)
                         && !(pair.getValue() instanceof String)) {
                     Logger.ERROR("The attribute " + pair.getValue() + " is not a number, string or boolean.");
@@ -52,13 +65,14 @@
 
     /**
      * Nested custom attributes follow the same rules as the top level through isValidMap, so a
-     * "custom_attributes" or "companies" key inside them is checked in the same way.
+     * "custom_attributes" or "companies" key inside them is checked in the same way, and
+     * allowNullValues carries over to the nested map.
      */
-    private static boolean isValidCustomAttributes(Map attributes) {
+    private static boolean isValidCustomAttributes(Map attributes, boolean allowNullValues) {
         if (attributes.containsKey(CUSTOM_ATTRIBUTES)) {
             Object customAttributes = attributes.get(CUSTOM_ATTRIBUTES);
             if (customAttributes instanceof Map) {
-                return isValidMap((Map) customAttributes);
+                return isValidMap((Map) customAttributes, allowNullValues);
             }
             Logger.ERROR("The custom_attribute key must contain a value that is of type Map.");
             return false;
@@ -66,14 +80,15 @@
         return true;
     }
 
-    private static boolean isValidCompanyAttributes(Map attributes) {
+    private static boolean isValidCompanyAttributes(Map attributes, boolean allowNullValues) {
         if (attributes.containsKey(COMPANIES)) {
             Object companyObject = attributes.get(COMPANIES);
-            // Each company must be a Map that passes isValidMap on its own; an empty list passes.
+            // Each company must be a Map that passes isValidMap on its own, with the same
+            // allowNullValues setting; an empty list passes.
             if (companyObject instanceof List) {
                 for (Object object : (List) companyObject) {
                     if (object instanceof Map) {
-                        if (!isValidMap((Map) object)) {
+                        if (!isValidMap((Map) object, allowNullValues)) {
                             return false;
                         }
                     } else {
